Enemy configs can only choose between two AI types, "动物" and "人类", and both react to a finished, undelayed attack the same way: a fixed 65% chance of a follow-up skill. There is no way to make an enemy that fights harder as it gets hurt, and any other type text silently becomes an animal. Please add a third AI type, written as "狂暴" in the enemy config. It should use only skills, never carried items, drop no gold like an animal, and follow up more often as its HP falls, until it always does near death. Existing configs must behave exactly as they do now.

Today the AI type comes from the "AI类型" entry through a nested conditional. "动物" gives 0, "人类" gives 1, and anything else also gives 0. The field comment names the two values as animal and human. Both switches on aiType, in update and in retreat, use the bare literals 0 and 1.

In update, type 0 always calls tryRandomSkill. Type 1 draws a carried item, and when it finds one it may use it depending on the HP percentage. In retreat, types 0 and 1 fall through to the same code. The ultimate goes first when CT covers its cost. Otherwise a random skill follows with MathUtil.chance(65, 100), or always when the target's defense is broken. That 65 is the only lever deciding how aggressive an enemy is between its full-energy turns, and it is a literal that no config can touch.

The gap is concrete: an enemy designer cannot express an enemy whose aggression rises with its injuries. Making the 65 a per-enemy config value would mean reading a new key from every enemy file. I do not know how the reader treats a missing key, and every existing config would need the key added. A new AI type fits the file's own model better. The type is already a config text mapped to an int and dispatched by switch, and the fallback rule already exists for unknown texts.

So I introduce three named constants, AI_ANIMAL, AI_HUMAN and AI_BERSERK, with the values 0, 1 and 2. They are private static final ints with literal initializers, so they are compile-time constants and can label the switch cases. Naming them matters now that there are three values. A bare "case 2" next to "case 0" would say nothing about which enemy it is. I also name the 65 as FOLLOW_UP_CHANCE, because the berserk formula is built from it. Keeping it in one place means the animal/human chance and the berserk starting point cannot drift apart.

The parse becomes an if/else chain. "人类" maps to AI_HUMAN, "狂暴" maps to AI_BERSERK, and everything else, including "动物", maps to AI_ANIMAL. Existing configs are unchanged: "动物" was 0 and stays 0, "人类" was 1 and stays 1, and unknown text was 0 and stays 0. A null value threw from temp.equals before and still throws in the same way, so error behaviour is unchanged. I update the comment to say three recognized texts now.

In update, the berserk type shares the animal branch, so it never touches the item bag. The task asks for a skill-only enemy, and folding it into the existing case keeps the decision in one place. The human branch is untouched apart from its case label.

The core of the feature is a private method, followUpChance. For non-berserk types it returns FOLLOW_UP_CHANCE, so animals and humans keep exactly 65. For berserk it computes hpRatio as getHp() * 100 / getMaxHp(), the same integer percent that update already computes. It returns 65 plus the lost share of HP scaled onto the remaining 35 points: 65 + (100 - hpRatio) * 35 / 100. At full HP that gives 65, matching the other types, so a fresh berserk enemy is no more dangerous than an animal. At 40% HP it gives 65 + 60 * 35 / 100 = 86. At 20% it gives 93, and at 0 it gives 100. I chose a linear ramp rather than a step at some threshold. The item logic in update already uses the 20/40 steps, and a smooth curve reads as "gets angrier" rather than adding another arbitrary cut-off. It also needs no new tuning constant beyond the existing 65.

On edge cases, I cap hpRatio at 100 with Math.min. If HP ever exceeded the maximum, the formula would otherwise drop below 65, and a berserk enemy should never follow up less often than an animal. Division by getMaxHp is already done unguarded in update for humans. maxHpBase comes from the shared base plus a modifier, so I rely on the same assumption here. Retreat only runs for a living attacker, so HP is probably positive there. Even if it were not, the result would exceed 100, and MathUtil.chance with a rate at or above the bound presumably just succeeds, which is the intended "always" anyway.

Retreat gets AI_BERSERK as a third label on the shared case, so the ultimate still takes priority and the defense-broken override still forces a follow-up. Only the random roll changes, from the literal 65 to followUpChance(). For an animal at any HP the roll is still 65 out of 100. For a berserk enemy at 40% HP, the roll that used to be 65 becomes 86. The comment above the roll is rewritten so it no longer claims a flat 65%.

Gold needs a decision. The die comment says only type 0 monsters give no gold, and the test is aiType != 0. A berserk beast carrying money would be odd, and the task asks for it to drop none, like an animal. So the condition becomes aiType == AI_HUMAN and the comment says animals and berserk enemies give none. With only the values 0 and 1 possible today, "!= 0" and "== AI_HUMAN" select exactly the same monsters, so no existing enemy's gold changes. Experience and drops are untouched for all types.

Nothing outside the class reads aiType, the new constants or followUpChance, all of which are private. FightCanvas constructs monsters exactly as before, and the test that constructs a forest enemy and reads attackBase is unaffected, since the constructor only differs in how the type text is mapped. A test should pin down that "动物", "人类" and an unrecognised text still give types 0, 1 and 0. It should check that followUpChance returns 65 for those types at any HP, and returns 65, 86 and 100 for a berserk enemy at 100%, 40% and 0% HP. It should also confirm that a berserk enemy never uses a carried item in update and adds no gold on death.

@@ -26,7 +26,13 @@
      * prints the stack trace, so config stays null.
      */
     private static ConfigReader config;
-    // 0 = animal, 1 = human (may use carried items)
+    // AI types read from the "AI类型" entry. Animals only use skills; humans may also use
+    // carried items; berserk enemies only use skills but follow up more often as their HP falls.
+    private static final int AI_ANIMAL = 0;
+    private static final int AI_HUMAN = 1;
+    private static final int AI_BERSERK = 2;
+    // Base percent chance of a follow-up skill after an attack without delay.
+    private static final int FOLLOW_UP_CHANCE = 65;
     private int aiType;
 
     static {
@@ -106,8 +112,14 @@
         exp = (int) NumParser.parse(config.getValue("经验值")) + MathUtil.randomInt((int) NumParser.parse(reader.getValue("最小经验修正值")), (int) NumParser.parse(reader.getValue("最大经验修正值")));
         gold = (int) NumParser.parse(config.getValue("金钱")) + MathUtil.randomInt((int) NumParser.parse(reader.getValue("最小金钱修正值")), (int) NumParser.parse(reader.getValue("最大金钱修正值")));
         temp = reader.getValue("AI类型");
-        // Any value other than the two recognized texts falls back to 0.
-        aiType = (temp.equals("动物") ? 0 : (temp.equals("人类") ? 1 : 0));
+        // Any value other than the three recognized texts falls back to the animal type.
+        if (temp.equals("人类")) {
+            aiType = AI_HUMAN;
+        } else if (temp.equals("狂暴")) {
+            aiType = AI_BERSERK;
+        } else {
+            aiType = AI_ANIMAL;
+        }
         damageOffsetX = (int) NumParser.parse(reader.getValue("战斗数值起点水平偏移"));
         damageOffsetY = (int) NumParser.parse(reader.getValue("战斗数值起点垂直偏移"));
         // Runs after maxHpBase is set, so the monster starts at full HP.
@@ -200,10 +212,12 @@
             // AI acts only during battle and only once energy has refilled completely.
             if (battle.isInBattle() && getEnergy() == getMaxEnergy()) {
                 switch (aiType) {
-                    case 0:
+                    case AI_ANIMAL:
+                    case AI_BERSERK:
+                        // Neither type uses carried items.
                         tryRandomSkill();
                         break;
-                    case 1:
+                    case AI_HUMAN:
                         // This is an integer percent. For example, 30 HP out of 150 gives 20, so
                         // an item is used with a 30% chance.
                         int hpRatio = getHp() * 100 / getMaxHp();
@@ -248,8 +262,8 @@
             // When option 0 is enabled, experience is doubled (50 becomes 100) and gold is
             // quadrupled (30 becomes 120).
             battle.addExp(GameConfig.isEnabled(0) ? exp << 1 : exp);
-            // Only type 0 monsters give no gold.
-            if (aiType != 0) {
+            // Only human monsters give gold; animals and berserk enemies give none.
+            if (aiType == AI_HUMAN) {
                 battle.addGold(GameConfig.isEnabled(0) ? gold << 2 : gold);
             }
             for (int i = 0; i < dropNames.length; i++) {
@@ -307,12 +321,28 @@
         return false;
     }
 
+    /**
+     * Percent chance that a random skill follows an attack without delay. Animals and humans
+     * always use the base chance. A berserk enemy adds the share of HP it has lost, scaled onto
+     * the remaining points up to 100, so it follows up 65% of the time at full HP, 86% at 40% HP
+     * and always once its HP reaches 0.
+     */
+    private int followUpChance() {
+        if (aiType != AI_BERSERK) {
+            return FOLLOW_UP_CHANCE;
+        }
+        // Capped at 100 so a berserk enemy never follows up less often than the base chance.
+        int hpRatio = Math.min(getHp() * 100 / getMaxHp(), 100);
+        return FOLLOW_UP_CHANCE + (100 - hpRatio) * (100 - FOLLOW_UP_CHANCE) / 100;
+    }
+
     protected final void retreat(boolean hadDelay) {
         // Reacts only when retreating from an attack that had no delay.
         if (isAttacking() && !hadDelay) {
             switch (aiType) {
-                case 0:
-                case 1:
+                case AI_ANIMAL:
+                case AI_HUMAN:
+                case AI_BERSERK:
                     boolean used = false;
                     if (ultimateSkills != null) {
                         // The ultimate takes priority whenever current CT covers its cost.
@@ -322,9 +352,10 @@
                         }
                     }
                     if (!used) {
-                        // Otherwise a random skill follows with a 65% chance, or always when the
-                        // target's defense is broken.
-                        if (MathUtil.chance(65, 100) || getTarget().getDefenseBroken()) {
+                        // Otherwise a random skill follows with the type's follow-up chance (65%
+                        // for animals and humans, rising as HP falls for berserk enemies), or
+                        // always when the target's defense is broken.
+                        if (MathUtil.chance(followUpChance(), 100) || getTarget().getDefenseBroken()) {
                             tryRandomSkill();
                         }
                     }
